The horizontal product card always uses the same image size, badge size and gap, so in narrow containers the picture crowds out the product info. Callers should be able to ask for a smaller picture area, while existing cards keep their present look by default.

ProductCardHorizontalUi fixes its picture area in three literals: the Row spaces its children with 24.dp, and ProductImageWithBadge receives a maxImageSize of 96 and a maxBadgeSize of 36. A caller can pass a modifier, but that only reaches the Row as a whole. In a narrow list or side panel the image and the gap therefore keep their full claim on the width, and the info next to them has to absorb the shortage.

I want one Boolean, compactImage, that defaults to false. Three separate size parameters would be more flexible, but every caller would then have to keep the image, badge and gap in proportion. The badge is currently 36 against 96, which is 0.375 of the image, so a compact image of 64 goes with a badge of 24. I halve the gap to 12.dp, because a smaller image beside a full 24.dp gap would look detached. I keep the number choices inline at the arguments they belong to, since each is used once.

Assuming the image limit is in dp and the image reaches it, a 360.dp wide card leaves 360 - 96 - 24 = 240.dp for the info today. With compactImage set to true it leaves 360 - 64 - 12 = 284.dp. With the flag omitted, the expressions give 24.dp, 96 and 36 again, so the layout is the same as now.

The parameter has to go before slot, because slot must stay last for calls that pass it as a trailing lambda. Calls that name slot also still compile; only a call passing slot by position inside the parentheses would need adjusting, which is unlikely with this many defaulted parameters. The image keeps its top alignment and intrinsic height in both modes, and the comments that state fixed sizes need to give both sets. A test should pin down the gap and the image limit for the default and for compactImage = true, and the badge limit with showImageBadge turned on.

@@ -31,25 +31,28 @@
     enabled: Boolean = false,
     useSimpleAddButtonUi: Boolean = true,
     showImageBadge: Boolean = false,
+    // Shrinks the image, its badge and the gap beside them, leaving more width for the info.
+    compactImage: Boolean = false,
     slot: @Composable () -> Unit = {},
 ) {
-    // Children are spaced 24.dp apart and centred vertically, except the image, which aligns
-    // itself to the top.
+    // Children are spaced 24.dp apart, or 12.dp when compactImage is set, and centred vertically,
+    // except the image, which aligns itself to the top.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalArrangement = Arrangement.spacedBy(if (compactImage) 12.dp else 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The image takes the Row's intrinsic maximum height and is limited to a size of 96, with
-        // a badge limit of 36.
+        // a badge limit of 36. When compactImage is set the limits are 64 and 24, which keeps the
+        // badge in the same proportion to the image.
         ProductImageWithBadge(
             imageUrl = productCard.productImage,
             badgeUrl = productCard.badgeImage,
             modifier = Modifier
                 .height(IntrinsicSize.Max)
                 .align(Alignment.Top),
-            maxImageSize = 96,
-            maxBadgeSize = 36,
+            maxImageSize = if (compactImage) 64 else 96,
+            maxBadgeSize = if (compactImage) 24 else 36,
             showImageBadge = showImageBadge,
         )
         ProductCardInfoUi(
